While a surface's queued data model updates are being replayed after its two-phase creation finishes, the surface no longer counts as preparing. A new update that arrives mid-replay is therefore dispatched directly, overtakes the older queued ones, and can then be overwritten by stale data. Deleting the surface mid-replay does not stop the rest from being applied either.

Updates must reach the adapter in the order they were issued, so one that arrives during a replay should be queued behind the others and return without waiting to be applied. Deleting or releasing a surface should drop whatever has not been replayed yet.

drainPendingForSurface does two things under lock before it replays anything: it removes the id from preparingSurfaces, and it takes the whole list out of pendingOps. The replay then walks that private list outside the lock, calling the adapter for each op. From the moment the lock is released, nothing in the shared state says that older updates are still waiting.

That matters because the replay is a suspend function. If executeUpdateDataModel suspends, as its use from a suspend function suggests it probably can, another coroutine can call updateDataModel between two replayed ops. SurfaceCommandHandler calls updateDataModel for incoming commands, so an update landing in that window is ordinary traffic. queueIfPreparing then finds the id absent from preparingSurfaces and returns false, which tells the caller to dispatch directly.

Suppose A, B and C are queued, and D arrives while A is being applied. Under the present lines D goes straight to the adapter, and B and C follow it, so the adapter can see A, D, B, C. If C and D write the same value, the surface ends up showing C, which is the older one. With the replay queue kept reachable, D is appended behind C and the order is A, B, C, D.

Deletion has the same cause. discardSurfaceState clears preparingSurfaces and pendingOps, but a running drain has already taken its list from pendingOps, so there is nothing left for it to clear. If the delete happens while A is being applied, B and C are still sent to the adapter afterwards. Under the new lines the loop checks shared state before each op and stops after A. An op already in flight is not interrupted, and I don't try to change that.

The approach is to keep the list being replayed in a second map, replayingOps, guarded by the same lock. The drain moves the list from pendingOps into replayingOps, queueIfPreparing appends to it when the surface is not preparing, and the loop removes one op at a time. I considered leaving the id in preparingSurfaces until the queue is empty, but that set also means that creation is unfinished, and a second drain for the same id could then take ops from the middle of a running replay. Holding lock across the adapter call is not an option, because that call is a suspend function. A per-surface Mutex would order the calls, but direct updates would then wait for the whole replay, and a deletion would still need some way to drop the remaining ops.

The end of the replay is the delicate part. If the loop saw an empty queue and removed the map entry in a separate step, an update could be appended between the two and never be applied. So the emptiness check and the removal of the entry share one synchronized block. An update either gets in before that block and is replayed, or comes after it and is dispatched directly. The entry also stays in place while the last op is being applied, so an update arriving at that point still waits its turn.

The loop compares the map entry with its own list by reference. If a surface is deleted and created again under the same id while an old replay is suspended, that replay finds either no entry or a different list, and it stops without touching the new surface's queue. If the surface is instead marked as preparing again during a replay, with no deletion, its updates go to pendingOps first. The next drain then appends them to the active list, so a surface never has two replay loops at once. That drain returns without waiting for the active loop, which I accept for such a rare overlap.

Leaving the replay early must not strand the entry, or every later update for that surface would be queued with nobody to apply it. This covers a missing adapter as well as cancellation, which the existing comment says is rethrown. For that reason the drain wraps replayOps in try/finally and removes the entry only if it still holds the same list. releaseAll also clears the new map together with the other two, so a running replay stops there as well.

Callers will notice one difference. An update issued during a replay now returns once it is queued, just as it already does for a preparing surface, and any failure is logged by the replay instead of being thrown to the caller. A drain also takes in updates that arrive while it runs, so it can last slightly longer.

Tests should use an adapter or pipeline that suspends on the first op. One should send D during A and expect A, B, C, D. Another should delete the surface during A and expect neither B nor C to arrive. A third should cancel a drain partway and check that the next update is dispatched directly, because that is where a leftover entry would show up.

@@ -56,6 +56,11 @@
      * A plain HashMap is used; every access goes through lock, together with preparingSurfaces.
      */
     private val pendingOps = HashMap<String, MutableList<PendingOp>>()
+    /**
+     * Ops currently being replayed by [drainPendingForSurface], also guarded by lock. An entry
+     * stays until its last op has been applied, so later updates queue behind it.
+     */
+    private val replayingOps = HashMap<String, MutableList<PendingOp>>()
     private val lock = Any()
 
     /**
@@ -165,7 +170,7 @@
     }
 
     /**
-     * 更新数据模型。prepared 状态的 surface 入队，否则直接分发。
+     * 更新数据模型。prepared 状态或正在回放 pending ops 的 surface 入队，否则直接分发。
      */
     suspend fun updateDataModel(surfaceId: String, data: UpdateDataModelData) {
         if (queueIfPreparing(surfaceId, PendingOp.UpdateDataModel(data))) {
@@ -202,7 +207,7 @@
         // The ids are copied first because deleteSurface removes entries from surfaceTypeMap while
         // the loop runs.
         val surfaceIds = surfaceTypeMap.keys.toList()
-        synchronized(lock) { preparingSurfaces.clear(); pendingOps.clear() }
+        synchronized(lock) { preparingSurfaces.clear(); pendingOps.clear(); replayingOps.clear() }
         pendingTimeouts.values.forEach { it.cancel() }
         pendingTimeouts.clear()
         // scope 也需要停止，避免后续 timeout 仍会 fire
@@ -221,10 +226,14 @@
 
     fun queueIfPreparing(surfaceId: String, op: PendingOp): Boolean {
         synchronized(lock) {
-            // Ops are buffered only while the surface is preparing. false tells the caller to
-            // dispatch directly.
-            if (!preparingSurfaces.contains(surfaceId)) return false
-            pendingOps.getOrPut(surfaceId) { mutableListOf() }.add(op)
+            if (preparingSurfaces.contains(surfaceId)) {
+                pendingOps.getOrPut(surfaceId) { mutableListOf() }.add(op)
+                return true
+            }
+            // During a replay the op joins the end of the queue, so it cannot overtake older ops.
+            // false tells the caller to dispatch directly.
+            val replaying = replayingOps[surfaceId] ?: return false
+            replaying.add(op)
             return true
         }
     }
@@ -282,36 +291,66 @@
     }
 
     /**
-     * 清理 surface 的所有本地状态（preparing / pendingOps / timeout Job）。
+     * 清理 surface 的所有本地状态（preparing / pendingOps / replayingOps / timeout Job）。
      * 不涉及 adapter 或 surfaceTypeMap 操作——后者由 deleteSurface 自己完成。
      */
     fun discardSurfaceState(surfaceId: String) {
         synchronized(lock) {
             preparingSurfaces.remove(surfaceId)
             pendingOps.remove(surfaceId)
+            // A running replay notices the missing entry and stops before its next op.
+            replayingOps.remove(surfaceId)
         }
         pendingTimeouts.remove(surfaceId)?.cancel()
     }
 
     /**
      * 结束该 surface 的 prepared 状态，并把挂起的 pending ops 回放到适配器。
+     * 回放期间到达的更新排在队尾，由同一次回放按序处理。
      */
     suspend fun drainPendingForSurface(surfaceId: String) {
-        val ops: List<PendingOp>
-        synchronized(lock) {
+        val queue = synchronized(lock) {
             preparingSurfaces.remove(surfaceId)
-            ops = pendingOps.remove(surfaceId) ?: emptyList()
+            val queued = pendingOps.remove(surfaceId)
+            val active = replayingOps[surfaceId]
+            when {
+                queued == null -> null
+                // A replay is already running for this surface; it takes over the queued ops.
+                active != null -> { active.addAll(queued); null }
+                else -> queued.also { replayingOps[surfaceId] = it }
+            }
         }
         // flush 时也要取消超时 Job，避免后续无谓 timeout 触发
         pendingTimeouts.remove(surfaceId)?.cancel()
-        // Nothing was queued, so no adapter lookup is needed. The timeout has already been
-        // cancelled above.
-        if (ops.isEmpty()) return
+        // There is nothing to replay here, so no adapter lookup is needed. The timeout has already
+        // been cancelled above.
+        if (queue == null) return
+        try {
+            replayOps(surfaceId, queue)
+        } finally {
+            // Without an adapter or after cancellation the entry must not keep queueing updates.
+            synchronized(lock) {
+                if (replayingOps[surfaceId] === queue) replayingOps.remove(surfaceId)
+            }
+        }
+    }
+
+    private suspend fun replayOps(surfaceId: String, queue: MutableList<PendingOp>) {
         val adapter = findAdapterForSurface(surfaceId) ?: return
-        FortunaLogger.debug(TAG, "drain ${ops.size} pending command(s) for surfaceId=$surfaceId")
+        val count = synchronized(lock) { queue.size }
+        FortunaLogger.debug(TAG, "drain $count pending command(s) for surfaceId=$surfaceId")
         // Ops replay in enqueue order. A failing op is logged and the rest still run. Cancellation
         // is rethrown.
-        ops.forEach { op ->
+        while (true) {
+            // The replay ends when its queue was discarded or is empty. The empty check and the
+            // removal share one lock, so no op can be queued in between and get lost.
+            val op = synchronized(lock) {
+                if (replayingOps[surfaceId] !== queue) {
+                    null
+                } else {
+                    queue.removeFirstOrNull().also { if (it == null) replayingOps.remove(surfaceId) }
+                }
+            } ?: break
             try {
                 when (op) {
                     is PendingOp.UpdateDataModel -> {
